The home banner view holder leaks layout state between modules when a row is recycled. Binding a single banner pushes the pager's right margin to 10dp, but binding a multi-banner module afterwards never puts it back, so the carousel stays inset on the right. The margin is also written into the existing params without telling the view, so it may not show until some later layout pass. Separately, a page click whose position falls outside the bound list crashes instead of being ignored. Every bind should leave the pager's margins correct for the module it shows, and stray click positions should be harmless.

Today `bind` creates a new `BannerPagerAdapter` and then branches on the element count. With exactly one element it casts the pager's params to `FrameLayout.LayoutParams` and sets `rightMargin` to 10dp. In every other case it starts auto-scroll and sets the page margin, offscreen limit and scroll factor. Neither branch undoes what the other one did. A `RecyclerView` reuses holders, so the same pager can show a single-banner module and then a multi-banner one. After that sequence the 10dp right margin is still set, because the multi branch never touches the layout params.

There is a second, quieter problem in the single branch. It mutates the params object in place and never calls `setLayoutParams`, so no layout is requested. On a first bind before layout this happens to work. On a rebind of an already laid-out holder the new margin can sit unused until something else triggers a layout.

For recycling, the correct margin for the multi case is the value the pager was inflated with from its layout resource, not a hard-coded zero. The holder is built from `home_new_model_middle_banner`, and that layout may give the pager its own right margin. So I capture that value once, in the constructor, right after inflation. There the child params already exist. I look the pager up with `itemView.findViewById` so the constructor depends only on the platform. Each bind then computes a single flag, `singleBanner`, using the same null-and-size test as before. Both cases write `rightMargin`: 10dp for a single banner, the captured default otherwise. After that, `setLayoutParams` is called so the view actually relays out.

I considered keeping the `FrameLayout.LayoutParams` cast and just adding an else-side reset. Now, though, the params are touched on every bind, so a hard cast would also start throwing for multi-banner modules if the parent ever stopped being a `FrameLayout`. Casting to `ViewGroup.MarginLayoutParams` behind an `instanceof` check covers `FrameLayout` and any other margin-aware parent. If the params carry no margins, the margin step is skipped. One behaviour difference follows: a single-banner module under a non-margin parent no longer throws `ClassCastException`, it just gets no margin. The `FrameLayout` import becomes unnecessary and is swapped for `ViewGroup`. The comment that warns about the cast goes away, and the file header is updated to describe the restore and the click handling.

In the single case I also set the page margin back to 0, which is the `ViewPager` default. A holder that previously showed several banners would otherwise keep its 10dp page gap. With one page that gap is mostly invisible, but resetting it keeps the single-banner state the same whether or not the holder was recycled. I deliberately leave the offscreen limit and scroll factor alone. I don't know their defaults from here, and guessing them would be worse than leaving them. Stopping a running auto-scroll when a recycled holder goes single is a separate concern that needs the widget's own API. It is not part of this fix.

For example, say the inflated right margin is 0. A holder first binds a one-element module, so the margin becomes 10dp. It is then rebound to a three-element module. Under the current lines the margin stays at 10dp and the carousel is inset on the right. Under the new lines the multi case writes 0 back and requests layout. The reverse order, three elements and then one, works now only if layout happens to run. The new lines request it explicitly.

The click listener indexes `elements.get(position)` after only a null check. Nothing checks the position against the captured list, and the existing comment only states the expectation. If the pager reports a position at or beyond the list size, for instance when the adapter presents a looped or padded page count, the click throws `IndexOutOfBoundsException` on the main thread. The second constructor argument `true` may well enable such a mode, though that still has to be checked in the adapter. With a three-element list and a reported position of 3, today's code crashes. The new code returns early, just as it already does for a null list. Positions 0 to 2 still call `mListener.onClick(element, module.getModuleId(), 0, position)` exactly as before, so listeners see no difference for valid clicks.

Some things stay as they are. The null or empty list still goes down the multi-banner path and starts auto-scroll with the same 4000 ms interval, 10dp page margin, limit of 3 and factor of 8. The adapter is still replaced on every bind. The list used for clicks is still the one captured at bind time. The robust proxy guards and their ids are untouched.

A test should bind one holder to a single-element module and then a three-element module. It should assert the pager's `rightMargin` equals the inflated value after the second bind, and 10dp after binding single again. It should also check the page margin is 0 after a single-element bind that follows a multi-element one. For clicks, it should fire `onPageClick` with position equal to the list size and with -1, and assert that neither throws nor reaches the listener. A position inside the range should still deliver the matching element and module id.

@@ -1,14 +1,15 @@
 /*
  * Binds a banner module into an auto-scrolling pager, installing a fresh BannerPagerAdapter on
- * every bind. With exactly one element the pager gets a 10dp right margin and no scrolling setup.
- * Otherwise, including a null or empty list, it auto-scrolls every 4000 ms with a 10dp page gap,
- * three offscreen pages and a scroll factor of 8. A page click reports the element at that
- * position, together with the module id, to mListener.
+ * every bind. With exactly one element the pager gets a 10dp right margin, no page gap and no
+ * scrolling setup. Otherwise, including a null or empty list, the inflated right margin is
+ * restored and it auto-scrolls every 4000 ms with a 10dp page gap, three offscreen pages and a
+ * scroll factor of 8. A page click reports the element at that position, together with the
+ * module id, to mListener; positions outside the bound list are ignored.
  */
 package com.jd.b2b.home.adapter.viewholder;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.util.DensityUtil;
@@ -30,8 +31,18 @@
     private static final int DEFAULT_INTERNAL_IM_MILLIS = 4000; //4 seconds
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Right margin the pager was inflated with, put back when a recycled holder that showed a
+     * single banner is bound to several banners.
+     */
+    private final int mDefaultRightMargin;
+
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
+        View pager = itemView.findViewById(R.id.middle_banner_viewpager);
+        ViewGroup.LayoutParams params = pager == null ? null : pager.getLayoutParams();
+        mDefaultRightMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
     }
 
     @Override
@@ -46,11 +57,18 @@
         autoScrollViewPager.setAdapter(adapter);
         // The null check keeps a null list out of the single-banner branch, so null is handled
         // like several banners.
-        if (moduleDatas.getElementDatas() != null && moduleDatas.getElementDatas().size() == 1) {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) autoScrollViewPager.getLayoutParams());
-            // Writes into the pager's existing FrameLayout params, so the pager's parent must be a
-            // FrameLayout or the cast above throws.
-            params.rightMargin = DensityUtil.dip2px(getContext(), 10);
+        List<ElementDatas> elementDatas = moduleDatas.getElementDatas();
+        boolean singleBanner = elementDatas != null && elementDatas.size() == 1;
+        // A recycled holder still carries the margins of the module it showed before, so both
+        // cases write the right margin and request a layout for it.
+        ViewGroup.LayoutParams layoutParams = autoScrollViewPager.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = singleBanner
+                    ? DensityUtil.dip2px(getContext(), 10) : mDefaultRightMargin;
+            autoScrollViewPager.setLayoutParams(layoutParams);
+        }
+        if (singleBanner) {
+            autoScrollViewPager.setPageMargin(0);
         } else {
             autoScrollViewPager.startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS);
             autoScrollViewPager.setPageMargin(DensityUtil.dip2px(getContext(), 10));
@@ -78,12 +96,12 @@
                                 int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (elements == null) {
+                // Positions outside the captured list cannot be mapped to an element, so they
+                // are dropped instead of failing in get(position).
+                if (elements == null || position < 0 || position >= elements.size()) {
                     return;
                 }
                 if (mListener != null) {
-                    // get(position) expects the pager to report positions within the captured
-                    // list's size.
                     ElementDatas element = elements.get(position);
                     mListener.onClick(element, module.getModuleId(), 0, position);
                 }
